The registrar for the listing and product definitions is all or nothing. With kind 1 it always files all seven classes into the module, so an app or test that wants its own MessageSink, say, ends up with two definitions for the same class and has to rely on load order or override settings. Let whoever creates the registrar state which of its classes should not be registered, so another module can supply them cleanly. Creating it with only a kind must keep registering all seven. Naming a class the registrar never registers should simply have no effect.

Kind 1 builds seven BeanDefinition objects and hands each one, wrapped in a FactoryInstanceFactory, straight to indexPrimaryType on the module. Nothing stands between building a definition and filing it, and the only thing a caller can set is the kind. Whoever wants six of the seven therefore has no way to ask for them.

That matters because all seven are filed under their primary class with a null name qualifier in the root scope. A second module that defines MessageSink in the same plain way lands on the same key. Koin then either lets the later definition win or refuses the duplicate, depending on how overriding is configured. Both outcomes depend on something far from this class, and the first also depends on the order in which modules are loaded. Being able to leave the class out removes the collision at its source.

I add a second constructor that takes the kind and a set of Kotlin classes to leave out. The existing one-argument constructor stays and delegates with an empty set. AppModuleListsTest creates the registrar with just 1 and applies it to a fresh Module, so that form has to keep compiling and keep registering everything, and with an empty set no definition can be skipped.

The other route the code suggests is to accept a name qualifier in place of the null each definition receives. Two variants could then live side by side, but every consumer would have to ask for the named one, and builders that resolve their collaborators without a name, as these probably do, would not find the named variant. Leaving a class out keeps the key unchanged for consumers, so only the supplier of the instance differs. That fits the need better.

The decision belongs in one place instead of seven conditions. Each call site already holds a finished BeanDefinition, and that object knows its primary type, so a small private method can take the module and the definition, look the type up in the set, and either return or do exactly what is done today. Comparing the definition's own primary type also means the check cannot drift away from the class that is actually being registered. The builder for a skipped class is still constructed, but it is only wrapped in a definition that is then dropped, and it is never asked to build anything by this class.

For KoinModuleRegistrar(1) applied to an empty module, the present lines make seven indexPrimaryType calls, from ListingReviewViewModel through ProductDetailsMapper2. Under the new lines the set is empty, every lookup is false, and the same seven calls happen in the same order. For kind 1 with a set holding only MessageSink, which cannot be expressed today, the lookup is true for definition6 alone, so six calls are made. SubsectionMapper, which comes right after it, is registered as before.

The lookup relies on equality between Kotlin class objects. The definitions get theirs from Reflection.getOrCreateKotlinClass, and a class literal in Kotlin code goes through the same entry point, so the two compare equal and hash alike. I copy the set into a HashSet at construction, so a caller that keeps changing its own set afterwards does not alter what a later invoke registers. That matches kind, which is also fixed at construction.

A class in the set that is not one of the seven matches nothing and is ignored. I considered rejecting it, since a mistaken entry would otherwise pass silently. But a caller assembling several modules may well want to hand the same set of replaced classes to more than one of them, and a strict check would get in the way of that. The constructor comment states the behaviour, so it is a documented choice. For any kind other than 1 the set plays no part, because those kinds throw before anything is registered.

There is one consequence callers must accept: leaving a class out does not supply a substitute. If one of the remaining builders resolves the missing class, that resolution fails until some loaded module defines it. This is probably relevant for the view models, whose builders likely ask for mappers. I do not want the registrar to guess at such links, so the comment simply says that the supply is up to another module.

Some existing comments need to follow. The header describes every definition as passed to indexPrimaryType, which now holds only for classes that are not left out, and the remark beside the first definition says its factory is filed under its primary class without any condition. Both get the exception spelled out. The remark that later definitions repeat the same three steps remains correct.

A test should apply the one-argument form to a fresh module and find all seven classes, then leave out MessageSink and find the other six but not that one. It should also leave out all seven and get an empty module, and leave out an unrelated class and still get seven. A last case worth pinning down is changing the caller's set between construction and invoke, which must make no difference.

@@ -2,8 +2,10 @@
  * Fills a Koin module when kind is 1, registering seven classes as factory definitions, each built
  * by its own factory object. Every definition follows one recipe: Kind.Factory, the root scope
  * qualifier, a null name qualifier and an empty list of secondary types, wrapped in a
- * FactoryInstanceFactory and passed to indexPrimaryType. Kind 0 and every other kind throw
- * IllegalArgumentException naming the kind, so only kind 1 returns normally.
+ * FactoryInstanceFactory and passed to indexPrimaryType. The exception is a class named as left out
+ * at construction: its definition is not filed, so that another module can supply the class.
+ * Kind 0 and every other kind throw IllegalArgumentException naming the kind, so only kind 1
+ * returns normally.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import org.koin.core.definition.BeanDefinition;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
@@ -27,8 +31,37 @@
      */
     public final int kind;
 
+    /**
+     * Primary classes that kind 1 does not register; empty unless the caller names some.
+     */
+    private final Set<KClass<?>> leftOut;
+
+    /**
+     * Leaves nothing out, so kind 1 registers all seven classes.
+     */
     public KoinModuleRegistrar(int kind) {
+        this(kind, Collections.emptySet());
+    }
+
+    /**
+     * Registers everything the kind stands for except the classes in leftOut, which another module
+     * has to supply if they are still needed. A class that the kind does not register anyway has
+     * no effect here. The set is copied, so later changes to it are not seen.
+     */
+    public KoinModuleRegistrar(int kind, Set<? extends KClass<?>> leftOut) {
         this.kind = kind;
+        this.leftOut = new HashSet<>(leftOut);
+    }
+
+    /**
+     * Files the definition under its primary class in the module, or does nothing when that class
+     * is left out.
+     */
+    private void indexUnlessLeftOut(Module module, BeanDefinition definition) {
+        if (this.leftOut.contains(definition.getPrimaryType())) {
+            return;
+        }
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
     }
 
     @Override
@@ -56,36 +89,37 @@
                 // found only by its primary class.
                 KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(ListingReviewViewModel.class);
                 BeanDefinition definition2 = new BeanDefinition<>(qualifier, orCreateKotlinClass2, null, koinModuleDefinition5, kind, Collections.emptyList());
-                // Files the factory under its primary class in this module; each later definition
-                // repeats these three steps with another class and builder.
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
+                // Files the factory under its primary class in this module unless that class is left
+                // out; each later definition repeats these three steps with another class and
+                // builder.
+                indexUnlessLeftOut(clientConfig, definition2);
                 DepositModuleFactory depositModuleFactory = new DepositModuleFactory(1);
                 KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(PreductFormMapper.class);
                 BeanDefinition definition3 = new BeanDefinition<>(qualifier, orCreateKotlinClass3, null, depositModuleFactory, kind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(definition3));
+                indexUnlessLeftOut(clientConfig, definition3);
                 DependencyModuleFactory dependencyModuleFactory = new DependencyModuleFactory(1);
                 KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(ProductDraftMapper.class);
                 BeanDefinition definition4 = new BeanDefinition<>(qualifier, orCreateKotlinClass4, null, dependencyModuleFactory, kind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(definition4));
+                indexUnlessLeftOut(clientConfig, definition4);
                 // The ListingPhotoMapper (ModuleFactory1, both declared nowhere) definition stands in KoinModulesKeptOut.java.
                 ModuleFactory4 moduleFactory4 = new ModuleFactory4(1);
                 KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(MessageSink.class);
                 BeanDefinition definition6 = new BeanDefinition<>(qualifier, orCreateKotlinClass6, null, moduleFactory4, kind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(definition6));
+                indexUnlessLeftOut(clientConfig, definition6);
                 // Like the other builders, FactoryDispatcher gets an int that is handed to its
                 // constructor unchanged; the builders here receive 0, 1 or 2.
                 FactoryDispatcher factoryDispatcher = new FactoryDispatcher(2);
                 KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(SubsectionMapper.class);
                 BeanDefinition definition7 = new BeanDefinition<>(qualifier, orCreateKotlinClass7, null, factoryDispatcher, kind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(definition7));
+                indexUnlessLeftOut(clientConfig, definition7);
                 ViewModelFactories6 viewModelFactories6 = new ViewModelFactories6(0);
                 KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(ScreenViewModel.class);
                 BeanDefinition definition8 = new BeanDefinition<>(qualifier, orCreateKotlinClass8, null, viewModelFactories6, kind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(definition8));
+                indexUnlessLeftOut(clientConfig, definition8);
                 ViewModelFactory2 viewModelFactory2 = new ViewModelFactory2(0);
                 KClass orCreateKotlinClass9 = Reflection.getOrCreateKotlinClass(ProductDetailsMapper2.class);
                 BeanDefinition definition9 = new BeanDefinition<>(qualifier, orCreateKotlinClass9, null, viewModelFactory2, kind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(definition9));
+                indexUnlessLeftOut(clientConfig, definition9);
                 // The ProductDetailsMapper (ModuleFactory3(0): its UserFlowSource is declared nowhere), ComposeModel
                 // (ViewModelFactoryMap, declared nowhere) and DetailsModuleState (declared nowhere) definitions stand in
                 // KoinModulesKeptOut.java.
